A ring trip does not survive losing its other end. If one platform is broken, or its chunk unloads, partway through a trip, the platform still standing carries on as if nothing happened. Its players stay frozen for the full two halves. At the swap it may even move people to, or take them from, a platform that no longer runs, and arrivals there may never be let go.

A trip whose other end is gone or no longer on that trip should end at once on the surviving platform. Nothing further should change places, everyone held should be freed, and players waiting in the rings should be told why.

Each platform keeps its own view of a trip: `partner`, `began`, `elapsed`, `sender` and `swapped`. `serverTick` counts `elapsed` up every tick. When it reaches `HALF` and the trip is not yet marked swapped, it calls `swap`. It calls `finish` once `elapsed` reaches `2 * HALF` and otherwise calls `hold`. Nothing in that loop ever asks whether the other platform still exists or is still on the same trip. The only link between the two sides is the `swapped` flag, which `swap` sets on both.

With `HALF` at 141 and `RECEIVER_CLOSES` at 40, take a receiver broken while the sender is at `elapsed` 60. Today `preRemoveSideEffects` on the receiver drops its naquadah, releases holds keyed on the receiver's position and clears the link. It does nothing to the sender's trip. The sender has been holding the players in its rings since the first tick and keeps doing so. At 141, `swap` fails to find a `RingPlatformBlockEntity` at `partner`, marks itself swapped and returns. `hold` then keeps everyone frozen until 282. That is 222 more ticks held in place with nothing moving and no explanation.

The second case is worse. The trip is deliberately not saved: `saveAdditional` never writes `partner`, so a platform that comes back from disk has no trip. If the receiver's chunk unloads and reloads mid-trip, the block entity there is a fresh one with `partner` null. The sender's `swap` only checks that the position holds a `RingPlatformBlockEntity`, and it does. So it sets `other.swapped`, moves entities both ways, and holds arrivals with `RingHolds.hold` under the other platform's position. That platform is not running, so its `serverTick` returns straight away. Probably nothing ever calls `keep` or `release` for that position again, which leaves those players held until something else clears them. A `getBlockEntity` on a position whose chunk is not loaded probably also loads the chunk again just to answer. Unloading our own chunk mid-trip has the mirror problem: its `serverTick` stops, and the holds keyed on its position are never released.

What I want is for a platform to know, every tick, whether its partner is loaded and still on this trip. If not, it should end its own part at once. "Still on this trip" I define as: the partner position is loaded, it holds a ring platform, and that platform's `partner` is our position. I check loading with `level.isLoaded` before `getBlockEntity` so the check never drags a chunk back in. The mutual `partner` test covers all three ways the far end can go: broken (no block entity), reloaded (`partner` null), or finished (`partner` null). I keep this in one private helper that returns the partner or `null`, because the tick and the removal path both need it.

I considered also comparing `began` on both sides. It would tell two successive trips apart, but it rests on the trip being begun on both platforms with the same `now`. That is probably how the trip-starting code works, but if it is not, every trip would be cut short on its first tick. The position test alone is safe, and a new trip re-begins both platforms anyway.

The order inside `serverTick` changes slightly. After the increment, the tick first finishes the trip if `elapsed` has reached `2 * HALF`, exactly as now. Only then does it check the partner and cut the trip short if it is gone. The swap at `HALF` and the hold come after that. Because `HALF` is well below `2 * HALF`, moving the finish test ahead of the swap changes nothing for a normal trip.

Putting the full-length finish ahead of the partner check matters for the last tick. Both platforms normally begin on the same tick and tick every tick, so they reach 282 together. If the sender ticks first and finishes, its `partner` becomes null. The receiver then reaches 282 on the same tick and finishes normally instead of being reported as cut short.

At `HALF`, the partner check now runs before `swap`. A swap therefore only happens with a platform that is truly on the trip, which closes the second case above. Whichever platform ticks first still swaps both and sets `other.swapped`, so the second does not swap again. I leave the defensive early return in `swap` alone.

Cutting short ends the part through the existing `finish`. That clears `partner`, releases holds keyed on this platform and sends a block update, so clients stop drawing rings. Before the swap I also tell every `ServerPlayer` standing in `volume()` that the rings lost the other platform, so a frozen player knows nothing is coming. After the swap the trip has effectively delivered, so I just let people go quietly. This is a new `Component` message, sent with `sendSystemMessage` the same way the ring commands already address players, and it needs the chat `Component` import.

Removal gets an immediate path so the survivor does not wait a tick. In `preRemoveSideEffects`, when the level is a `ServerLevel` and the helper finds a partner still on the trip, I cut the partner's trip short right there. Then I clear our own `partner`. Because the helper checks `isLoaded`, breaking a platform whose partner sits in an unloaded chunk does not load it. The survivor will probably be reloaded with no trip anyway.

For our own chunk unloading, I override `setRemoved`. Vanilla calls it both when a chunk unloads and when the block entity is removed. On a server level, if a trip is under way, it releases the holds keyed on this position and clears `partner`. The partner then finds us unloaded on its next tick and cuts its own part short. Block removal reaches `setRemoved` after `preRemoveSideEffects` has already cleared `partner`, so the release is not repeated. A second `release` would be harmless in any case. On the client `partner` is filled from the update tag, so the `ServerLevel` guard keeps this server-only. I do not call `setChanged` there, because the block entity is on its way out.

Nothing about storage or the client protocol changes. `saveAdditional` and `getUpdateTag` write exactly what they wrote before, and the comment that the trip is not saved stays true. `begin`, `pay`, `hold` and every public accessor keep their signatures, so the trip-starting code and the renderer are unaffected. The class comment, the `serverTick` comment and the `preRemoveSideEffects` comment each gain the cut-short behaviour, since they would otherwise describe only the full trip.

A game test should break the receiver at some tick between 1 and 140. It should then assert that the sender is no longer `running()`, that nothing has changed places, that a player in the sender's rings is free to move, and that the player got the message. A second test should swap in a fresh platform, or end the receiver's part directly by breaking and replacing it. It should assert that the sender does not swap at `HALF`. A third should let a full trip run and confirm that both platforms stop at 282 with no message.

@@ -17,6 +17,7 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
@@ -47,6 +48,8 @@
 /// holds (also taken from cables as FE). A trip runs in two halves of [#HALF] ticks: the sending platform's rings
 /// first, then the receiving platform's; what stands in the two sets of rings changes places as the receiver's half
 /// starts. Players inside are held in place, unharmed, from the moment the rings close on them until the trip ends.
+/// A trip whose other end is broken, unloaded with its chunk or no longer on that trip is cut short at once on the
+/// platform still standing: nothing more changes places and those held there are let go.
 public final class RingPlatformBlockEntity extends BlockEntity implements FeSink {
 
     /// How long each platform's half of a trip runs, in ticks.
@@ -94,21 +97,26 @@
     }
 
     /// Runs the trip under way one tick on: closes the rings on the players inside, swaps what stands in the two
-    /// sets of rings as the receiver's half starts, and lets everything go once both halves are over.
+    /// sets of rings as the receiver's half starts, and lets everything go once both halves are over, or at once
+    /// should the partner be gone from the trip.
     public static void serverTick(final ServerLevel level, final BlockPos pos, final BlockState state,
                                   final RingPlatformBlockEntity platform) {
         if (!platform.running()) {
             return;
         }
         platform.elapsed++;
+        if (platform.elapsed >= 2 * HALF) {
+            platform.finish();
+            return;
+        }
+        if (platform.travellingPartner(level) == null) {
+            platform.cutShort(level);
+            return;
+        }
         if (platform.elapsed == HALF && !platform.swapped) {
             platform.swap(level);
         }
-        if (platform.elapsed >= 2 * HALF) {
-            platform.finish();
-        } else {
-            platform.hold(level);
-        }
+        platform.hold(level);
     }
 
     /// Whether the platform hangs from a ceiling, its rings dropping to the floor below.
@@ -299,6 +307,31 @@
         this.changedForPlayers();
     }
 
+    /// The partner on this same trip, when it is loaded and still on it: `null` once it has been broken, unloaded
+    /// with its chunk, or has ended its part. Never loads the partner's chunk to find out.
+    private @Nullable RingPlatformBlockEntity travellingPartner(final ServerLevel level) {
+        if (this.partner == null || !level.isLoaded(this.partner)) {
+            return null;
+        }
+        if (level.getBlockEntity(this.partner) instanceof final RingPlatformBlockEntity other
+                && this.getBlockPos().equals(other.partner)) {
+            return other;
+        }
+        return null;
+    }
+
+    /// Cuts the trip short once the partner is gone from it: before the swap those standing in the rings are told
+    /// nothing will move them; then this platform's part ends and those it holds are let go.
+    private void cutShort(final ServerLevel level) {
+        if (!this.swapped) {
+            final Component why = Component.literal("The rings lost the other platform");
+            for (final ServerPlayer player : level.getEntitiesOfClass(ServerPlayer.class, this.volume())) {
+                player.sendSystemMessage(why);
+            }
+        }
+        this.finish();
+    }
+
     private void changedForPlayers() {
         this.setChanged();
         if (this.level != null) {
@@ -345,16 +378,33 @@
                                                this.getBlockState().getBlock().getName()));
     }
 
-    /// Drops the naquadah, lets go of those held, and unlinks the partner, before the platform is removed.
+    /// Drops the naquadah, lets go of those held, cuts short the trip under way on the partner, and unlinks the
+    /// partner, before the platform is removed.
     @Override
     public void preRemoveSideEffects(final BlockPos pos, final BlockState state) {
         if (this.level != null) {
             Containers.dropContents(this.level, pos, this.fuel);
             RingHolds.release(GlobalPos.of(this.level.dimension(), pos));
+            if (this.level instanceof final ServerLevel server
+                    && this.travellingPartner(server) instanceof final RingPlatformBlockEntity other) {
+                other.cutShort(server);
+            }
+            this.partner = null;
             if (this.link != null && this.level.getBlockEntity(this.link) instanceof final RingPlatformBlockEntity other
                     && pos.equals(other.link)) {
                 other.setLink(null);
             }
+        }
+    }
+
+    /// Lets go of those held when the platform goes away mid-trip, unloaded with its chunk or removed; the partner,
+    /// finding it gone, cuts the trip short on its next tick.
+    @Override
+    public void setRemoved() {
+        super.setRemoved();
+        if (this.level instanceof final ServerLevel server && this.partner != null) {
+            RingHolds.release(GlobalPos.of(server.dimension(), this.getBlockPos()));
+            this.partner = null;
         }
     }
 
